The comparison of form controls accepts a strict flag, but the flag changes nothing. Text fields are always compared exactly. So a value that differs only by a trailing space, or an empty field next to one with no value at all, is reported as a modified field. Such differences are usually just how the producing tool wrote the field, and they clutter the result.

The non-strict comparison should ignore leading and trailing whitespace in text control values and treat a missing value as empty text. Strict comparison should stay exact. Checkbox handling stays as it is.

Right now `compare` takes a `strict` argument and never reads it; the header comment even says so. For checkboxes the result depends only on `isChecked()`. For text controls it depends on `Objects.equals` of the two `getValue()` results. That means two nulls count as equal, and any other mismatch counts as a change. A value of "Smith " against "Smith" yields a `ComparisonResult` holding one `TextControlContentDiff` and `GroupType.Modified`. So does null against "".

The post-compare step always calls this comparator with `strict` set to false. So the lenient path is the one that actually runs. Padding and empty-versus-absent values are typical artefacts of how a PDF producer writes form field values, not real content changes. Reporting them as modifications is noise. The flag already exists in the `ElementComparator` signature, so giving it meaning here is the natural place for this behaviour. Adding a second parameter or a setter would be redundant.

I want a small private helper that decides equality of two text values given the flag. In strict mode it falls back to exactly the present `Objects.equals` check, so strict callers see no change. In non-strict mode both values are normalised first: null becomes empty text, and everything else is trimmed. Then the normalised forms are compared. I keep the helper's parameters as `Object` and take the text form via `toString()`, so it works with whatever type `getValue()` returns. It also keeps the `Objects.equals` path for strict mode unchanged. The diff object is still built from the raw values, so when a real difference remains, the report shows the values as they are in the documents, not the trimmed forms.

I considered going further in lenient mode: collapsing inner whitespace, or comparing case-insensitively. Collapsing inner runs of spaces could hide real edits in formatted fields such as addresses or codes. Case is clearly content. Only surrounding whitespace and absent-versus-empty are safe to treat as formatting. The checkbox branch has no comparable tolerance to offer, since a checked flag is a boolean. It keeps ignoring the flag, and the header comment has to say that, instead of claiming the flag has no effect at all.

Edge cases come next. In lenient mode a value of only spaces against null now counts as equal, because both normalise to empty text. "a b" against "a  b" still differs, because trimming leaves inner whitespace alone. With strict true, null against null is still equal and null against "" still differs, as today. The class-mismatch `IllegalStateException` and the `null` return for other control classes are untouched.

Take expected "Smith " and actual "Smith" with strict false. Today the result is Modified with a `TextControlContentDiff("Smith ", "Smith")`. With the new lines, both normalise to "Smith", so `compare` returns null. The same pair with strict true still produces the Modified result. For expected null and actual "" with strict false, today it is a difference. Afterwards it is null.

This is a behaviour change callers will notice. The post-compare step passes false, so it will stop reporting padding-only and empty-versus-absent text field changes. That is the point of the request. Besides the helper and the call site, the comments need mending. The header sentence about the flag becomes false, and so does the inline remark that only explains `Objects.equals`. I also expand the thin class javadoc to state the strict semantics, because that is the contract other comparators' users will read.

A test should cover several things. First, strict true reports " x" against "x" and null against "". Second, strict false reports neither. Third, strict false still reports "x" against "y" and "a b" against "a  b", with the diff carrying the untrimmed original values. Finally, a checkbox pair with differing checked flags is reported under both settings.

@@ -1,7 +1,9 @@
 /*
  * Compares the form-field state of two controls of the same class: the checked flag of checkboxes
  * and the value of text controls. Any mismatch yields a single difference in a Modified result,
- * and no difference yields null. The strict flag does not affect the outcome.
+ * and no difference yields null. The strict flag only affects text controls: in strict mode the values
+ * must match exactly, otherwise leading and trailing whitespace is ignored and a missing value counts as
+ * empty text. Checkbox comparison does not depend on the strict flag.
  */
 package com.inet.pdfc.generator.postcompare;
 
@@ -19,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * Compare the state of widgets
+ * Compare the state of widgets. A strict comparison reports every difference of a text control value, a
+ * non-strict comparison ignores whitespace around the value and treats a missing value like an empty one.
  * 
  */
 public class ControlStateComparator implements ElementComparator<PDFControl> {
@@ -52,8 +55,9 @@
         if( expected instanceof PDFTxtControl ) {
             PDFTxtControl expectedCheck = (PDFTxtControl)expected;
             PDFTxtControl actualCheck = (PDFTxtControl)actual;
-            // Objects.equals treats two null values as equal.
-            if( !Objects.equals( expectedCheck.getValue(), actualCheck.getValue() ) ) {
+            // Strict mode compares the values exactly, two null values count as equal. Otherwise the values
+            // are normalized first; the reported difference still holds the original values.
+            if( !valuesEqual( expectedCheck.getValue(), actualCheck.getValue(), strict ) ) {
                 List<AttributeDifference<?>> diffs = new ArrayList<AttributeDifference<?>>();
                 TextControlContentDiff diff = new TextControlContentDiff( expectedCheck.getValue(), actualCheck.getValue() );
                 diffs.add( diff );
@@ -65,4 +69,31 @@
         return null;
     }
 
+    /**
+     * Checks whether two text control values are treated as equal. In strict mode the values must be equal,
+     * where two null values count as equal. Otherwise a null value is treated like an empty text and leading
+     * and trailing whitespace is ignored.
+     *
+     * @param expected the value of the expected control, can be null
+     * @param actual the value of the actual control, can be null
+     * @param strict true, if the values must match exactly
+     * @return true, if the values are treated as equal
+     */
+    private static boolean valuesEqual( Object expected, Object actual, boolean strict ) {
+        if( strict ) {
+            return Objects.equals( expected, actual );
+        }
+        return normalize( expected ).equals( normalize( actual ) );
+    }
+
+    /**
+     * Normalizes a text control value for the non-strict comparison.
+     *
+     * @param value the value, can be null
+     * @return the trimmed text of the value, or an empty text if the value is null
+     */
+    private static String normalize( Object value ) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
